The property map of a `DRILLDOWN_MAP` row does not always use the table's real column names. With a Turkish default locale, `getProperties` writes the drill-down type and name under keys containing a dotted capital İ, and `setProperties` finds no value under the plain `DRILLDOWN_TYPE` and `DRILLDOWN_NAME` keys, so both fields silently become null. The keys should be the same four column names whatever the machine's locale. Under other locales the keys, values, and null for a missing key stay as they are. A wrongly typed value still raises `GeneralFailureException`, though the class of its cause may differ.

Both `getProperties` and `setProperties` work out their map keys at run time. They walk the declared fields, skip the final and static ones, put an underscore before each run of capitals in the field name and call `toUpperCase()` on the result. For `drilldownType` that is meant to give `DRILLDOWN_TYPE`, and for `fpa` it is meant to give `FPA`.

The weak point is `toUpperCase()` without a locale. It follows the default locale of the JVM, and Turkish and Azeri map a small i to İ, the dotted capital, not to plain I. Two of the four field names contain a small i, namely `drilldownType` and `drilldownName`. The other two, `sk` and `fpa`, have none, so they come out right everywhere, and a row ends up half correct.

Take a row with `drilldownName` set to "Facilities" on a JVM whose default locale is Turkish. The present `getProperties` turns the field name into `drilldown_Name` and then into `DRİLLDOWN_NAME`, and puts "Facilities" there. Anything that looks for `DRILLDOWN_NAME` in that map gets null. Under an English locale the same row gives `DRILLDOWN_NAME`, which is why the fault stays hidden on most machines.

The reverse direction is worse because nothing complains. Suppose `setProperties` receives a map with `SK` as `new BigDecimal(1)` and `DRILLDOWN_NAME` as "Facilities". Under Turkish rules it asks for `DRİLLDOWN_NAME`, finds nothing, and sets the field to null, since a missing key is a legitimate case here. The result has the right `sk` and no name. With fixed keys the same call gives `sk` 1 and the name "Facilities" under every locale.

A round trip inside one JVM hides the fault too, because both methods make the same mistake and agree with each other. It only shows when the map meets plain column names from outside, such as those of a query result. `GMISupportSessionBean` fetches these rows by passing a new `DrillDownMap` to a DAO's `find`, and that DAO probably fills the beans through `setProperties`. I infer that from the shape of the class and have not confirmed it.

The smallest remedy is to pass `Locale.ROOT` to `toUpperCase` in both places, and it would cure the symptom. I prefer to go one step further and write the four column names down as constants. These keys name columns of a fixed table, just as `TABLE_NAME` does, so they are facts about the schema and not something to be computed from Java identifiers. While they are computed, renaming a private field also renames a column key without any warning, and the rule stands twice, so the two methods could drift apart.

Once the names are constants, the reflective loop has little left to do. Its whole purpose is to pair each field with its derived name, and with four fields the pairing is clearer as four `put` calls and four assignments. The filter on modifiers goes away with it, as do the imports of `Field` and `Modifier`. The cost is that a future column needs a line in each method as well as a constant, which seems fair for a bean that mirrors one small table. I keep the constants private, since nothing outside needs them for this purpose.

Ordinary locales must see no difference in the keys. The present rule gives `SK`, `FPA`, `DRILLDOWN_TYPE` and `DRILLDOWN_NAME` under English rules, and those are exactly the strings I write down. The own entries still go in after `getBaseProperties()` has built the map, so they keep overwriting a base entry of the same key. Likewise `setBaseProperties(props)` still runs before the own fields are read. If the base class derives its keys in a similar way it may have the same locale weakness, but that has to be checked separately and does not belong here.

Error handling needs some care. Today `f.set` rejects a value of the wrong type with an `IllegalArgumentException`, which is caught and rethrown as `GeneralFailureException`. With direct assignment the cast does the rejecting, and it throws `ClassCastException`. I keep the cast and the `props.get` calls inside a `try` that catches `Exception` and rethrows with the same message, so callers catch what they catch now. Only the class of the wrapped cause differs, which matters solely to code that inspects it.

For example, a map holding the string "1" under `SK` fails in both forms with `GeneralFailureException`. I do not convert it to a `BigDecimal`, because accepting more types is a separate question. A null value passes through a cast untouched, so a missing key still yields a null field. A failure halfway can still leave some fields assigned, as it can with the loop, and I leave that alone too. In `getProperties` I keep the `try` around the `put` calls for the same reason: a map that refuses an entry is reported as it is today.

Two comments need to follow. The one at the head of the file says the column names are derived from the field names, which stops being true. The one on `getTableName` explains that the constant stays out of the property map because it is static final. The constant does stay out, but now simply because only the four columns are put there. The remark in `setProperties` about missing keys and wrong types remains correct and moves along with the assignments.

A test should set the default locale to Turkish, restore it afterwards, and check that `getProperties` contains the four plain keys with the bean's values. It should then feed `setProperties` a map built with those literal keys, not one taken from `getProperties`, because a pure round trip passes even with the fault present. Further cases worth pinning down are a missing `DRILLDOWN_TYPE` giving null and a string under `SK` raising `GeneralFailureException`. An existing test already expects "Facilities" and `new BigDecimal(1)` from a fetched row, and it should hold unchanged.

@@ -1,13 +1,12 @@
 /*
  * Holds one row of DRILLDOWN_MAP (key, fpa, drill-down type and name) as a bean. getProperties and
- * setProperties copy the four instance fields to and from a map keyed by column names derived from
- * the field names, layered over the SupportDBObj base properties.
+ * setProperties copy the four instance fields to and from a map keyed by the table's column names,
+ * which are fixed constants and so do not depend on the default locale, layered over the
+ * SupportDBObj base properties.
  */
 package mil.evrimex.midb.mdal.gmi.support.util;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -24,14 +23,23 @@
 
     public static final String TABLE_NAME = "DRILLDOWN_MAP";
 
+    /*
+     * Column names of the table, used as keys of the property map. They are written out instead of
+     * being upper-cased from the field names, because upper-casing follows the default locale.
+     */
+    private static final String SK_COLUMN = "SK";
+    private static final String FPA_COLUMN = "FPA";
+    private static final String DRILLDOWN_TYPE_COLUMN = "DRILLDOWN_TYPE";
+    private static final String DRILLDOWN_NAME_COLUMN = "DRILLDOWN_NAME";
+
     private BigDecimal sk = null;
     private String fpa = null;
     private String drilldownType = null;
     private String drilldownName = null;
 
     /**
-     * Returns the TABLE_NAME constant; being static final, that constant stays out of the property
-     * map.
+     * Returns the TABLE_NAME constant; the table name is not a column, so it stays out of the
+     * property map.
      */
     public String getTableName() {
         return TABLE_NAME;
@@ -102,22 +110,14 @@
     	// Own fields are put after the base map is built, so they overwrite any base entry with
     	// the same key.
     	Map<String, Object> props = getBaseProperties();
-    	Field[] declaredFields = DrillDownMap.class.getDeclaredFields();
     	
-    	for(Field f : declaredFields) {
-    		if (!Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-    			// The static final fields are skipped, so only sk, fpa, drilldownType and
-    			// drilldownName enter the map. An underscore goes before each run of capitals,
-    			// then everything is upper-cased: drilldownType gives DRILLDOWN_TYPE and fpa gives
-    			// FPA.
-    			String name = f.getName().replaceAll("([A-Z]+)", "_$1").toUpperCase();
-    			
-    			try {
-    				props.put(name, f.get(this));
-    			} catch(Exception e) {
-    				throw new GeneralFailureException("Error setting DrillDownMap properties: ", e);
-    			}
-    		}
+    	try {
+    		props.put(SK_COLUMN, sk);
+    		props.put(FPA_COLUMN, fpa);
+    		props.put(DRILLDOWN_TYPE_COLUMN, drilldownType);
+    		props.put(DRILLDOWN_NAME_COLUMN, drilldownName);
+    	} catch(Exception e) {
+    		throw new GeneralFailureException("Error setting DrillDownMap properties: ", e);
     	}
     	return props;
     }
@@ -126,20 +126,16 @@
     	// The reverse of getProperties: base properties first, then each field read from the key
     	// getProperties would write.
     	setBaseProperties(props);
-    	Field[] declaredFields = DrillDownMap.class.getDeclaredFields();
     	
-    	for(Field f : declaredFields) {
-    		if (!Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-    			String name = f.getName().replaceAll("([A-Z]+)", "_$1").toUpperCase();
-    			
-    			try {
-    				// A missing key sets the field to null, and a value of the wrong type fails
-    				// and is rethrown as GeneralFailureException.
-    				f.set(this, props.get(name));
-    			} catch(Exception e) {
-    				throw new GeneralFailureException("Error setting DrillDownMap properties: ", e);
-    			}
-    		}
+    	try {
+    		// A missing key sets the field to null, and a value of the wrong type fails
+    		// and is rethrown as GeneralFailureException.
+    		sk = (BigDecimal) props.get(SK_COLUMN);
+    		fpa = (String) props.get(FPA_COLUMN);
+    		drilldownType = (String) props.get(DRILLDOWN_TYPE_COLUMN);
+    		drilldownName = (String) props.get(DRILLDOWN_NAME_COLUMN);
+    	} catch(Exception e) {
+    		throw new GeneralFailureException("Error setting DrillDownMap properties: ", e);
     	}
     }
 }
